The start screen loses track of the edited picture whenever Android destroys it while the image editor is in front. This happens under memory pressure, on a configuration change, or with "don't keep activities" turned on. The planned output path lives only in a plain field, so after recreation it is null. An edited result without a returned URI then crashes the app instead of being shared. A cancelled edit leaves its output file behind. The path should survive recreation. A result that truly cannot be located should give the user a short message instead of a crash.

Right now the whole round trip through the editor hangs on one instance field, mOutputFilePath. startFeather fills it with the absolute path of the file it plans the editor to write, then launches the editor under ACTION_REQUEST_FEATHER. When the result arrives, onActivityResult reads the same field. On RESULT_OK with a changed bitmap, it passes the path to updateMedia and, when the editor returns no data URI, builds the share URI from it. On RESULT_CANCELED, it deletes the file and clears the field. Nothing writes the field anywhere else, and onCreate never sets it.

That is fine as long as the same activity instance receives the result. But the editor is a separate full-screen activity, and while it is in front the system may destroy this one. The framework then creates a fresh ChooseImageActivity and delivers onActivityResult to it. In that new instance mOutputFilePath is null, because onCreate loads ads, sizes tiles and calls createFolders, but never sets it.

Take a concrete case. startFeather records "/storage/emulated/0/PictArt_PhotoEditor/PiscArt1500000000000.jpg", the activity is recreated, and the editor returns RESULT_OK with an extras bundle holding bitmap-changed true but no data URI. The present lines call updateMedia(null), which hands a one-element array containing null to MediaScannerConnection.scanFile. They then evaluate Uri.fromFile(new File(mOutputFilePath)) with a null path. The File constructor throws a NullPointerException there, and the app crashes on the way back from a successful edit.

If the editor does return a data URI, loadAsync still gets a usable URI. But updateMedia is still asked to scan a null path, so the new picture is probably never registered with the media store. In the cancel case, the null check simply skips the delete, and whatever the editor left at the planned path stays in the folder.

The cause is plainly missing state persistence, not missing null checks. The value exists and is correct at the moment the activity goes away. It just is not carried over. The standard place for that in an Activity is onSaveInstanceState together with the Bundle that onCreate already receives. So I keep the path in the saved state under a private key and read it back at the top of onCreate, right after super.onCreate. That way it is in place long before any result can be delivered, since onActivityResult is only called after onCreate on a recreated instance.

I considered an alternative that the file itself almost suggests: recomputing the path on return. That cannot work, because getNextFileName builds the name from System.currentTimeMillis, so a second call yields a different file. Writing the path into SharedPreferences would also survive process death. But it would outlive the task, could leak a stale path into an unrelated later session, and adds a stored setting for what is really transient per-instance state. The instance Bundle has exactly the right lifetime.

Persistence alone does not cover every case. The system may deliver a result to an instance that never had a path, or the saved state may be unavailable. For those cases the editor-result branch still must not dereference a null path. So I pull the choice of share URI into a small private helper. It returns the editor's data URI when there is one, otherwise a file URI built from mOutputFilePath when that is set, and otherwise null. That is the same preference order as the current ternary, just with a third outcome instead of a crash. The media scan is then only requested when a path is actually known.

When the helper yields null, there is nothing to share. Silently doing nothing would leave the user wondering where their edit went. So I show a long toast saying the edited picture could not be found, in the same style as the existing "You Do not change this picture" toast. loadAsync is not called in that case, so neither the interstitial nor PhotoShare is started for a missing file.

Everything else in that branch keeps its behaviour. The changed flag still defaults to true and still reads bitmap-changed from the extras. The unchanged case still shows its toast. When a path is known, updateMedia still runs before loadAsync, and loadAsync still receives data.getData() when present, or Uri.fromFile of the path otherwise. For the common case with no recreation, the observable result is identical to today.

The cancel branch needs no new code. It already checks mOutputFilePath for null, deletes through deleteFileNoThrow and clears the field. With the restored value it now finds the planned file after recreation as well. Its comment about discarding the prepared output file becomes true in that case too.

In onSaveInstanceState I call super first, so the view hierarchy state is still saved. I only put the string when the field is non-null. getString on a bundle lacking the key returns null, which is exactly the value a fresh instance would have anyway. Clearing the field after a cancel therefore also stops it from being saved again. A later gallery pick overwrites it in startFeather as before.

Two comments have to follow. The header comment describes mOutputFilePath as the thread from startFeather to the result handling, so I add that it is kept in the saved instance state. The field's own Javadoc gains the same remark next to the new key constant. The request codes, file naming, folder creation and the ad code stay untouched.

A test should pin down three things. It should record a path, save the instance state, recreate the activity from that bundle and deliver RESULT_OK for ACTION_REQUEST_FEATHER with no data. It should then expect PhotoShare to start with the file URI of the recorded path, "file:///storage/emulated/0/PictArt_PhotoEditor/PiscArt1500000000000.jpg" in the example above, instead of a NullPointerException. It should deliver the same result to an instance with no path and no data, and check that nothing crashes and no share activity is started. Finally, it should deliver RESULT_CANCELED after recreation and verify that the file at the restored path is deleted and the field ends up null. The existing parameterized test runs over this class, so those cases fit alongside it.

@@ -4,9 +4,11 @@
  * imported from the com.norsaria.picartphoto package. onCreate loads the interstitial and native
  * ads, derives tile sizes from the screen metrics, and prepares the output folder before any click
  * can occur. Picking an image leads through onActivityResult to startFeather, which stores the
- * planned output path in mOutputFilePath and starts the editor. When the editor returns, that same
- * field is scanned and shared, or deleted after a cancel. The free and more tiles open store web
- * pages.
+ * planned output path in mOutputFilePath and starts the editor. The path is kept in the saved
+ * instance state, so it survives the activity being recreated while the editor is in front. When
+ * the editor returns, that same field is scanned and shared, or deleted after a cancel; a result
+ * whose picture cannot be located is reported with a toast instead. The free and more tiles open
+ * store web pages.
  */
 package com.torrino.zSunnyCamera;
 
@@ -72,9 +74,14 @@
 	private static final int ACTION_REQUEST_GALLERY = 99;
 	/**
 	 * Output file path shared between startFeather, which sets it, and the editor result handling,
-	 * which scans, shares or deletes it.
+	 * which scans, shares or deletes it. It is written to the saved instance state and read back
+	 * in onCreate, because the activity may be destroyed while the editor is running.
 	 */
 	String mOutputFilePath;
+	/**
+	 * Key under which mOutputFilePath is kept in the saved instance state.
+	 */
+	private static final String STATE_OUTPUT_FILE_PATH = "output-file-path";
 	/**
 	 * Chosen once by createFolders; getNextFileName yields null when it is null or has been
 	 * removed.
@@ -96,6 +103,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The activity may have been destroyed while the editor was open; the planned output path
+		// is taken back from the saved state so that the editor's result can still find the file.
+		if (savedInstanceState != null) {
+			mOutputFilePath = savedInstanceState.getString(STATE_OUTPUT_FILE_PATH);
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -322,12 +335,24 @@
 						Toast.makeText(this, "You Do not change this picture", Toast.LENGTH_LONG).show();
                     }
                     else {
-						// Registers the new file with the media store before it is shared.
-						updateMedia(mOutputFilePath);
-
 						// Uses the editor's returned URI when there is one, and otherwise a file
 						// URI built from the stored output path.
-						loadAsync(data != null && data.getData() != null ? data.getData() : Uri.fromFile(new File(mOutputFilePath)));
+						Uri editedUri = getEditedImageUri(data);
+
+						if(editedUri == null) {
+							// Neither the editor nor the stored path tells where the picture is,
+							// so there is nothing to scan or share.
+							Toast.makeText(this, "The edited picture could not be found", Toast.LENGTH_LONG).show();
+						}
+						else {
+							// Registers the new file with the media store before it is shared,
+							// when its path is known.
+							if(mOutputFilePath != null) {
+								updateMedia(mOutputFilePath);
+							}
+
+							loadAsync(editedUri);
+						}
 					}
 
 
@@ -371,6 +396,20 @@
 		return false;
 	}
 
+	/**
+	 * Gives the editor's returned URI when there is one, otherwise a file URI of the stored output
+	 * path, and null when neither is available.
+	 */
+	private Uri getEditedImageUri(Intent data) {
+		if(data != null && data.getData() != null) {
+			return data.getData();
+		}
+		if(mOutputFilePath != null) {
+			return Uri.fromFile(new File(mOutputFilePath));
+		}
+		return null;
+	}
+
 	private void startFeather(Uri uri) {
 
 		// When storage is unmounted or no output name is available, the selection is silently
@@ -422,6 +461,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the planned output path for the editor result handling of a recreated activity;
+		// a cleared path is not saved, so the recreated activity starts without one.
+		if (mOutputFilePath != null) {
+			outState.putString(STATE_OUTPUT_FILE_PATH, mOutputFilePath);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
